The request manager has no way to put parameters into the query string. Any call to AddParam makes the request a POST with a form or raw body. A plain GET that needs filters or paging has only one option today: the caller glues the values onto the relative URL by hand and encodes them itself, and that is easy to get wrong.

Callers should be able to add query parameters with `AddQueryParam(key, value)`. Keys and values must be encoded properly. This must work whether or not the request also has a body, and whether or not the URL already carries a query. Existing callers must behave exactly as before.

Today the only way to pass data is AddParam. It joins `key=value` pairs with `&` into `body`, or takes the value alone when the key is empty. In doInBackground a null `body` means `makeGetRequest()` and anything else means `makePostRequest(body)`. The `relativeUrl` given to the constructor goes to `ServerRequest` untouched. So a GET can only carry parameters if the caller has already written them into `relativeUrl`. The class also offers no help with encoding them. A value containing a space, `&`, `=` or a non-ASCII character would break the URL or quietly change its meaning.

One caller posts a raw JSON body through AddParam with an empty key. Others set only the return type and rely on a plain GET. None of them can be disturbed. The method switch must keep depending on `body` alone, and AddParam must keep its current behaviour. In particular, I will not start URL-encoding what AddParam receives. A caller that already encodes its form values would then get them double-encoded, and the raw JSON body must go through byte for byte.

One shortcut would be to let AddParam put its parameters in the URL whenever the request is a GET. That does not work, because calling AddParam is exactly what makes the request a POST today. Adding a method flag would also be heavier than needed. Instead I give query parameters their own path: a separate `AddQueryParam(key, value)` in the same capitalised style as `AddParam`. Its pairs are kept apart from the body and appended to the URL for either method. A caller can then POST a JSON body to an endpoint that also takes query arguments, and a plain GET can carry filters without becoming a POST.

The pairs are stored raw in a list of two-element arrays and encoded only when the request runs. `URLEncoder.encode(String, String)` is the variant available on every Android level the app is likely to target, and it declares `UnsupportedEncodingException`. If encoding happens inside doInBackground, that checked exception lands in the existing `catch (Exception e)` and becomes an error event like any other failure. There is no need to wrap it in a runtime exception at the call site. UTF-8 is always present, so in practice it never fires. I keep the charset name in a constant next to the fields.

The URL is built by a small private helper called where `relativeUrl` is passed into the `ServerRequest` constructor. With no query parameters it returns `relativeUrl` itself, so every existing request produces exactly the same string as now. With parameters it has to decide the separator:
- If `relativeUrl` contains no `?`, the first parameter gets `?` and the rest get `&`.
- If it already has a query, every new parameter gets `&`.
- If it ends in `?` or `&`, the first parameter gets no separator, which avoids `??` or `&&`.
A null value adds the key alone, which some APIs use for flags. An empty key makes no sense in a query string, so AddQueryParam rejects it immediately with an IllegalArgumentException. It uses `TextUtils.isEmpty`, which the file already relies on. That mirrors how an empty key already has a special meaning in AddParam, and it fails at the caller rather than inside the background thread.

Here are two examples. Relative URL `stations` with query parameters `from`→`2020-01-01` and `name`→`Feld 3` currently cannot be expressed except by hand-encoding. With the helper it becomes `stations?from=2020-01-01&name=Feld+3` and the request stays a GET, because `body` is still null. A relative URL `sensors?type=rain` with parameter `page`→`2` becomes `sensors?type=rain&page=2`. If that request also has AddParam("", json), it is POSTed to that URL with the same JSON body as before. For the request with no query parameters, such as the JSON rain calculation, the URL handed to `ServerRequest` is identical to today's.

`URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. Servers normally decode `+` as a space in the query component, and this matches how form parameters are usually sent. I accept that rather than hand-rolling a percent-encoder. Keys are encoded too, so a key with a space or `&` cannot split into two parameters.

Documentation has to follow. The class comment currently says only that a request with a parameter sends it as a POST body. That is no longer the whole truth, so it will say that AddParam parameters make the request a POST and form its body, while query parameters go into the URL for either method. AddParam's own comment gains a phrase saying its parameters are the POST body, to draw the line clearly. The new method documents the encoding, the null-value case and the fact that it does not change the method.

Thread safety stays as it is for `body`. Parameters are meant to be added before `execute`, and the list is only read in the background afterwards. The list is final and created at construction, so it is never null. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several points:
- With no query parameters, the URL passed on equals the relative URL exactly.
- Parameters are appended in insertion order with `?` then `&`.
- An existing query and a trailing `?` or `&` are handled without doubled separators.
- Reserved characters and spaces in keys and values are encoded.
- A null value yields the bare key.
- An empty key throws.
- Adding only query parameters still issues a GET, while adding a body param still issues a POST to the extended URL.

@@ -11,10 +11,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests Common.URL_API + a relative path in the background and posts the result on EventBus
  * from the main thread: an instance of the success event class with the body, or of the error
- * event class with the reason. A request with a parameter sends it as a POST body.
+ * event class with the reason. Parameters added with AddParam make the request a POST and form
+ * its body; query parameters are URL-encoded and appended to the URL for either method.
  */
 public class HTTPRequestManager<S extends BaseSuccessEvent, E extends BaseErrorEvent> extends AsyncTask<Object, Void, Object> {
     public enum ReturnType {TYPE_OBJECT, TYPE_ARRAY}
@@ -26,6 +32,8 @@
     private final boolean sticky;
     private ReturnType returnType = ReturnType.TYPE_OBJECT;
     private String body;
+    private static final String ENCODING = "UTF-8";
+    private final List<String[]> queryParams = new ArrayList<>();
 
     public HTTPRequestManager(Context context, String relativeUrl, Class<S> successEvent, Class<E> errorEvent, boolean sticky) {
         this.context = context;
@@ -36,11 +44,23 @@
     }
 
     /**
-     * Adds a parameter. A parameter with an empty key is the whole request body.
+     * Adds a parameter to the POST body. A parameter with an empty key is the whole request body.
      */
     public void AddParam(String key, String value) {
         String param = TextUtils.isEmpty(key) ? value : key + "=" + value;
         body = body == null ? param : body + "&" + param;
+    }
+
+    /**
+     * Adds a parameter to the query string of the request URL. Key and value are URL-encoded when
+     * the request runs; a null value adds the key alone. Unlike AddParam, this does not turn the
+     * request into a POST.
+     */
+    public void AddQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Query parameter needs a key");
+        }
+        queryParams.add(new String[]{key, value});
     }
 
     public void setReturnType(ReturnType returnType) {
@@ -50,7 +70,7 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
-            ServerRequest request = new ServerRequest(context, Common.URL_API, relativeUrl, Common.TOKEN_ACCESS);
+            ServerRequest request = new ServerRequest(context, Common.URL_API, buildUrl(), Common.TOKEN_ACCESS);
             if (body == null) {
                 request.makeGetRequest();
             } else {
@@ -71,6 +91,27 @@
         } catch (Exception e) {
             return error(e);
         }
+    }
+
+    private String buildUrl() throws UnsupportedEncodingException {
+        if (queryParams.isEmpty()) {
+            return relativeUrl;
+        }
+        StringBuilder url = new StringBuilder(relativeUrl);
+        boolean hasQuery = relativeUrl.indexOf('?') >= 0;
+        boolean open = relativeUrl.endsWith("?") || relativeUrl.endsWith("&");
+        for (String[] param : queryParams) {
+            if (!open) {
+                url.append(hasQuery ? '&' : '?');
+                hasQuery = true;
+            }
+            open = false;
+            url.append(URLEncoder.encode(param[0], ENCODING));
+            if (param[1] != null) {
+                url.append('=').append(URLEncoder.encode(param[1], ENCODING));
+            }
+        }
+        return url.toString();
     }
 
     private Object error(Exception reason) {
